When a home-page call returns stateCode "0" but its data is null or missing, the listener gets the fixed "cannot reach the server" failure, although the request succeeded. A null entry inside the data array is also handed to the listener as a null item. This applies to the carousel, the footer ads and the app list. A successful response should always give a clean list: empty for null or missing data, with null entries left out.

All three methods handle a "0" response the same way. They call json.getJSONArray("data"), then walk the array and pass each jsonArray.getString(i) to Gson for the item type. Two null cases slip through. First, if the server sends "data": null or leaves the key out, getJSONArray throws a JSONException. The catch turns that into a FAILURE Result with the fixed fallback message, the same text used for transport errors, so the UI tells the user the server cannot be reached even though the server answered with success. Second, an entry that is JSON null makes getString return the text "null". Gson maps that text to a Java null, and the null goes into the list. A caller iterating the carousel, footer ads or app list would then probably dereference it and crash.

I want to keep the fix inside each method rather than pull the three bodies into one shared generic parser. The methods are deliberately written side by side and differ in item type and comments, and folding them together would reshape far more code than the bug needs. In each method the jsonArray assignment becomes json.isNull("data") ? new JSONArray() : json.getJSONArray("data"). The loop checks jsonArray.isNull(i) and continues before handing the element to Gson. Both checks are plain org.json calls the file already depends on, so no imports change. I deliberately do not use optJSONArray. It would also swallow a data field of the wrong type, such as an object, and today that case rightly fails. With isNull, only null or missing data becomes empty, and anything else that is not an array still throws into the catch.

Here are the edge cases. A data array whose entries are all null now gives SUCCESS with an empty list, just as an empty array already does. A malformed non-null entry still throws and fails the whole call, so the "never partly parsed" guarantee in getAppList stays for real parse errors. I adjust that comment to say null entries are skipped. The "empty data array" comment in getAdBar is widened to cover null data. The 302 branch, the stateDesc branch, the null-body branch and onFailure are untouched, and the order of the remaining items is still the server's order.

For an example, take {"stateCode":"0","data":null} sent to the footer-ad call. Today the listener gets FAILURE with the fallback message. With the fix it gets SUCCESS, an empty message and an empty list. Next, take {"stateCode":"0","data":[{...}, null]} sent to the app list. Today the listener gets a list of two whose second element is null. With the fix it gets a list of one HomePageAppItme.

A test should feed each of the three callbacks a "0" response with data null, with the key absent, and with a null entry mixed into valid ones. It should assert SUCCESS and the expected list sizes. It should also check that a data field holding an object, not an array, still produces the fallback FAILURE.

@@ -47,18 +47,23 @@
                             // java.util.Date, not through a date pattern as in the coupon calls; a
                             // fresh Gson is built for each response.
                             Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateSerizlier()).create();
-                            JSONArray jsonArray = json.getJSONArray("data");
+                            // A null or missing data field is an empty result, not a failure.
+                            JSONArray jsonArray = json.isNull("data") ? new JSONArray() : json.getJSONArray("data");
                             List<PageConfigItem> list = new ArrayList<PageConfigItem>();
 
                             int length = jsonArray.length();
                             for (int i = 0; i < length; i++) {
+                                // A null entry would map to a null item, so it is skipped.
+                                if (jsonArray.isNull(i)) {
+                                    continue;
+                                }
                                 // Each element's text from getString is handed to Gson; an element
                                 // that Gson cannot map to PageConfigItem throws, and the whole
                                 // call then fails through the catch.
                                 PageConfigItem pageConfigItem = gson.fromJson(jsonArray.getString(i), PageConfigItem.class);
                                 list.add(pageConfigItem);
                             }
-                            // An empty data array still yields SUCCESS with an empty list.
+                            // An empty or null data array still yields SUCCESS with an empty list.
                             listener.onResponse(new Result(Result.ReturnValue.SUCCESS, "", list));
 
                         } else if (code.equals("302")) {
@@ -110,11 +115,16 @@
                         String code = json.getString("stateCode");
                         if ("0".equals(code)) {
                             Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateSerizlier()).create();
-                            JSONArray jsonArray = json.getJSONArray("data");
+                            // A null or missing data field is an empty result, not a failure.
+                            JSONArray jsonArray = json.isNull("data") ? new JSONArray() : json.getJSONArray("data");
                             List<PageConfigItem> list = new ArrayList<PageConfigItem>();
 
                             int length = jsonArray.length();
                             for (int i = 0; i < length; i++) {
+                                // A null entry would map to a null item, so it is skipped.
+                                if (jsonArray.isNull(i)) {
+                                    continue;
+                                }
                                 // The footer ads use the same item type as the carousel, so both
                                 // feed the same PageConfigItem model.
                                 PageConfigItem pageConfigItem = gson.fromJson(jsonArray.getString(i), PageConfigItem.class);
@@ -163,13 +173,17 @@
                         String code = json.getString("stateCode");
                         if ("0".equals(code)) {
                             Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateSerizlier()).create();
-                            JSONArray jsonArray = json.getJSONArray("data");
+                            // A null or missing data field is an empty result, not a failure.
+                            JSONArray jsonArray = json.isNull("data") ? new JSONArray() : json.getJSONArray("data");
                             List<HomePageAppItme> list = new ArrayList<HomePageAppItme>();
 
                             int length = jsonArray.length();
                             for (int i = 0; i < length; i++) {
-                                // One malformed entry throws and fails the whole list; the list is
-                                // never reported partly parsed.
+                                // Null entries are skipped. One malformed entry throws and fails the
+                                // whole list; the list is never reported partly parsed.
+                                if (jsonArray.isNull(i)) {
+                                    continue;
+                                }
                                 HomePageAppItme appItem = gson.fromJson(jsonArray.getString(i), HomePageAppItme.class);
                                 list.add(appItem);
                             }
